The live push tip dialog tells the user something but never tells the screen that opened it what the user did. Tapping the action button just closes it, and closing it with back or an outside tap looks exactly the same. The hosting screen therefore cannot continue the flow after the user confirms a tip, or tell a confirmation apart from a dismissal. The dialog should report which tip was confirmed, and which was cancelled, to whoever showed it. This must still work after the dialog is recreated, for example on rotation. Existing callers that want no callback must behave as they do now.

Today the dialog is a one-way message. `newInstance(type)` puts the type into the arguments. `onViewCreated` binds the three text views and calls `setType`, which stores the type on `mTvAction` as its tag, sets the body height and fills the texts. `onClick` then just calls `dismiss()`. The tag is written but nothing ever reads it back. That looks like the type was meant to travel with the button click and never got wired up. Both known callers keep the dialog in a `mDialogTip` field and create it with `newInstance`, one with a variable `type` and one with a fixed `1`. Neither can learn whether the user pressed the action or backed out.

I want a small callback contract owned by the dialog. It has one method for "the action button was pressed" and one for "the dialog was cancelled", and both receive the type. A nested interface, `OnTipActionListener`, keeps it next to the dialog it belongs to, and callers name it as `DialogLivePushTip.OnTipActionListener`. I am not using Java default methods. Nothing in this file tells me the build desugars them, and two plain abstract methods cost an implementer only one empty body.

The obvious route the code suggests is a setter that the caller uses right after `newInstance`. I add `setOnTipActionListener` for that. A setter alone is fragile for a `DialogFragment`, though. On a configuration change the fragment manager recreates the dialog through its no-argument constructor and restores the arguments, so the type survives. A listener held in a field does not. Callers would then get callbacks before rotation and silence afterwards, which is worse than no callbacks at all.

So I also resolve a host listener in `onAttach`. If the parent fragment implements the interface, it is used. Otherwise, if the attaching context (the activity) implements it, that is used. This is the usual pattern for dialog fragments, and it survives recreation because the host is looked up again on every attach. Which one applies depends on whether the dialog is shown through a child fragment manager or the activity's. The two screens that show it are fragments, so they probably need to use the child manager, or have the activity forward the call, to receive host callbacks. That still has to be checked when they adopt the listener. The host reference is cleared in `onDetach` so the dialog does not keep a dead activity or fragment alive.

The two sources are kept in separate fields, `mListener` and `mHostListener`, and merged in `getListener()`. An explicitly set listener wins, and the host is the fallback. If I wrote the host into `mListener`, an explicit listener set before attach would be silently overwritten. `onDetach` would also wipe out a listener the caller set on purpose.

The type has to be known at callback time. `setType` already stores it as the tag of `mTvAction`, so `getCurrentType()` reads it back from there. I use the tag rather than a new field because it is the value the view was actually configured with. If the tag is missing, the helper falls back to the "Type" argument, and to 0 if there are no arguments. That fallback should not happen in normal use, since `onCancel` and `onClick` only run once the view exists. It keeps the helper from throwing if the dialog is somehow cancelled before its view is built.

In `onClick` I read the type and the listener before calling `dismiss()`, then notify after dismissing. Notifying after the dismiss is deliberate. A caller's natural reaction to a confirmed tip may be to show another dialog or move to the next step, and it should not have to deal with this one still being on top. Taking the values first protects against any state being cleared during dismissal. `dismiss()` only schedules the fragment transaction, so the host reference would most likely still be present anyway, but reading it first removes the doubt.

Cancellation goes through `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled by back or by an outside touch, and I call `super.onCancel` first to keep its behaviour. An important edge case is that `dismiss()` from the action button does not route through `onCancel`. A confirmation therefore yields exactly one `onTipAction` and never a spurious `onTipCancelled`. A test should pin this down: tapping the button must produce only the action callback.

Two examples make the difference concrete. Today, showing `newInstance(4)` and tapping the action button sets a 300 dp body and the type-4 texts, then closes the dialog, and the caller learns nothing. With the change, the same tap closes the dialog and then calls `onTipAction(4)` on the listener, because the tag holds 4. For `newInstance(1)` dismissed with the back key, today nothing reaches the caller. With the change, `onTipCancelled(1)` is delivered.

With no listener set and no host implementing the interface, `getListener()` returns null. Both paths then do exactly what they do today: the button dismisses, and a cancel just cancels. The two existing call sites keep compiling and behaving identically, because `newInstance(int)`, `TAG` and the public `setType` and `initControl` keep their signatures.

The type-to-content mapping inside `setType` stays as it is. Types other than 1 to 4 still hit the default branch and keep the layout's defaults. The tag is still set for them, so a listener receives whatever odd type was passed, which is the honest answer. The `onStart` window setup is untouched.

Some comments become false and need correcting. The file header says tapping the action button "only closes the dialog", so it now has to describe the reporting and where the listener comes from. The `setType` doc says the type is stored as a tag but not why, and now it is read back by the callbacks. The comment in `onClick` claimed any click merely closes the dialog, and it must explain the read-before-dismiss order instead.

The new imports are `android.content.Context` for the `onAttach(Context)` override and `android.content.DialogInterface` for `onCancel`. `getParentFragment()` is checked with `instanceof` against the interface, so no extra import for `Fragment` is needed. The overrides follow the file's existing style without nullability annotations.

For tests, I would cover several cases. An explicit listener receives `onTipAction(type)` exactly once for each of the four types. A back press yields `onTipCancelled` with the created type. An explicit listener takes precedence over an implementing parent fragment. After recreation, a parent fragment implementing the interface still receives callbacks. With no listener anywhere, nothing throws and the dialog still closes.

@@ -2,10 +2,15 @@
  * Shows a centred tip dialog for the live push flow. Its title, body, button label and body height
  * are chosen by an integer type passed through newInstance. onViewCreated binds the views and then
  * applies the type from the arguments, so the dialog must be created with newInstance. Tapping the
- * action button only closes the dialog.
+ * action button closes the dialog and then reports the type as an action; closing it with back or an
+ * outside tap reports the type as a cancel instead. Reports go to the listener set with
+ * setOnTipActionListener, otherwise to a parent fragment or activity implementing OnTipActionListener,
+ * and are skipped when there is none.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +33,39 @@
     private TextView mTvAction;
     private TextView mTvText;
     private TextView mTvTitle;
+    // Set explicitly by the caller; takes precedence over the host.
+    private OnTipActionListener mListener;
+    // Resolved from the parent fragment or activity on attach, so it survives recreation.
+    private OnTipActionListener mHostListener;
+
+    /**
+     * Receives the outcome of the tip. Both methods get the type the dialog was created with.
+     */
+    public interface OnTipActionListener {
+        void onTipAction(int type);
+
+        void onTipCancelled(int type);
+    }
+
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTipActionListener) {
+            mHostListener = (OnTipActionListener) getParentFragment();
+        } else if (context instanceof OnTipActionListener) {
+            mHostListener = (OnTipActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +98,8 @@
 
 
     /**
-     * Stores the type on the action button as its tag, then sizes the body and fills the texts.
+     * Stores the type on the action button as its tag, where the action and cancel reports read it
+     * back, then sizes the body and fills the texts.
      * The views must already be bound by initControl.
      */
     public void setType(int type) {
@@ -123,8 +162,36 @@
 
     @Override
     public void onClick(View v) {
-        // The action button is the only view with this listener, so any click here closes the
-        // dialog.
+        // The action button is the only view with this listener. The type and listener are taken
+        // before dismissing, and the report comes after it, so the callback may open another
+        // dialog straight away.
+        int type = getCurrentType();
+        OnTipActionListener listener = getListener();
         dismiss();
+        if (listener != null) {
+            listener.onTipAction(type);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap get here; dismiss() from the action button does not cancel.
+        OnTipActionListener listener = getListener();
+        if (listener != null) {
+            listener.onTipCancelled(getCurrentType());
+        }
+    }
+
+    private OnTipActionListener getListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
+
+    private int getCurrentType() {
+        if (mTvAction != null && mTvAction.getTag() instanceof Integer) {
+            return (Integer) mTvAction.getTag();
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt("Type") : 0;
     }
 }
